The game keeps the first-launch time, but the only way to get at it is as raw epoch milliseconds. Any code that wants to know how long the player has had the game, for example to send a day-1 or day-7 retention event or to unlock something after a few days, has to do the millisecond arithmetic itself. It also has to remember that 0 means the time was never recorded. We want the game data to answer "how many days since first launch" directly. It should give a clear answer when no launch was recorded and when the device clock has moved backwards.

Today getFirstTime reads the "FIRST_TIME" long from the "GAME_DATA" preferences once and then serves it from `_FIRST_TIME`. Its value is epoch milliseconds, or 0 when setFirstTime has never run. That is the whole interface for the install age. The one thing callers usually want from it is "how long ago", and every caller would have to derive that separately. The 0 sentinel is easy to get wrong, because subtracting 0 from the current time gives an age of several decades.

The gap belongs to this class. It owns the first-launch time and already defines what 0 means, so the conversion should sit next to getFirstTime. I will add a public getDaysSinceFirstTime that returns an int. It goes through getFirstTime, so the lazy load and the `MainApplication.mContext` requirement behave as they do now. An int is the natural shape for a day count, and it crosses into script code more easily than a long.

The counting rule matters. One choice is calendar days in the device's time zone. The other is whole 24-hour periods of elapsed time. Calendar days depend on the current zone, so the answer shifts when a player travels, and midnight boundaries need a Calendar dance. Elapsed 24-hour periods depend only on the two timestamps. They are stable, and they are easy to test. I will use `TimeUnit.MILLISECONDS.toDays` on the difference, which truncates toward zero. That needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library. The documentation will say plainly that these are 24-hour periods and not calendar days.

There are three edge cases. First, if getFirstTime returns 0, nothing was recorded, and the method returns -1. That keeps it apart from 0, which is a real "first day" answer. This matches how the class already treats 0 as "not recorded". Second, if the clock now reads earlier than the stored time, the difference is negative. This can happen after a manual clock change. `toDays` would then give 0 or a negative number, so I clamp any non-positive elapsed time to 0. A new player is never reported as being minus two days old. Third, the long day count could in theory exceed the int range if a caller passes an absurd time. I clamp that to `Integer.MAX_VALUE` instead of letting the cast wrap around.

For testing and for callers that care about a specific moment, the day count needs a fixed reference time. An event may be processed later than it happened, and a test cannot control `new Date()`. So there will be two entry points. The no-argument form uses `new Date().getTime()`, the same clock setFirstTime already uses. An overload takes `long now` in epoch milliseconds and holds the logic. The no-argument form simply forwards to it.

Here are examples with a stored first time of 1000000000000. With now = 1000086399999, which is one millisecond short of a full day, the new method returns 0. With now = 1000259200005, three days and five milliseconds later, it returns 3. With now = 999999990000, before the first launch, it returns 0 instead of a negative value. With nothing stored, so getFirstTime returns 0, it returns -1 whatever the value of now. Under the present code, none of these can be asked. A caller gets only the raw 1000000000000, or 0.

Nothing else changes. setFirstTime, getFirstTime, getAdData, setAdData and `AD_ID` keep their behaviour, and no preference key or stored format is touched. The calls from MainApplication and the attribution manager, and the existing test expectations, are unaffected. I will extend the class header comment to mention the day count. I will also add a pointer in getFirstTime's documentation, so readers find the derived value next to the raw one.

A test should pin down four things. It should return -1 when FIRST_TIME is absent. It should return 0 just under the 24-hour boundary and 1 exactly at it. It should return 0 for a `now` earlier than the stored time. And after setFirstTime runs, the no-argument form should return 0. The test base already resets `_FIRST_TIME` to 0 between tests, so each case starts clean.

@@ -2,8 +2,10 @@
  * Holds process-wide game data in static fields backed by SharedPreferences: the first-launch time
  * in the "GAME_DATA" file and the latest attribution in "AdJData". Both getters load lazily from
  * preferences on first use and then serve the cached value. setAdData writes preferences first and
- * then replaces the cache, so a later getAdData sees the new values without a disk read. Every
- * method needs MainApplication.mContext to be set before it is first called.
+ * then replaces the cache, so a later getAdData sees the new values without a disk read. The
+ * first-launch time can also be read as a count of whole 24-hour periods through
+ * getDaysSinceFirstTime, which reports -1 while no launch is recorded. Every method needs
+ * MainApplication.mContext to be set before it is first called.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +17,7 @@
 import com.adjust.sdk.AdjustAttribution;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,7 @@
 
     /**
      * The returned value is epoch milliseconds, or 0 if setFirstTime has never run on this
-     * install.
+     * install. getDaysSinceFirstTime gives the same information as a day count.
      */
     public static long getFirstTime() {
         if (_FIRST_TIME == 0){
@@ -57,6 +60,33 @@
             Log.i("ContentValues", "getFirstTime1: " + _FIRST_TIME);
         }
         return _FIRST_TIME;
+    }
+
+    /**
+     * Whole 24-hour periods elapsed since the first launch, measured against the current clock.
+     * These are not calendar days, so the answer does not change with the time zone. Returns -1
+     * if setFirstTime has never run on this install, and 0 if the clock reads earlier than the
+     * recorded first launch.
+     */
+    public static int getDaysSinceFirstTime() {
+        return getDaysSinceFirstTime(new Date().getTime());
+    }
+
+    /**
+     * Same as getDaysSinceFirstTime(), but measured against the given epoch milliseconds, so a
+     * caller can ask about a fixed moment such as the time an event happened.
+     */
+    public static int getDaysSinceFirstTime(long now) {
+        long first = GameDatas.getFirstTime();
+        if (first == 0) {
+            return -1;
+        }
+        long elapsed = now - first;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     /**
